Changing the avatar gives no feedback while it runs. After an image is picked, it is uploaded and then a second request saves it as the new icon, and the screen looks idle the whole time. The user can tap the avatar again, open the picker once more and start a second, overlapping upload whose replies race the first. Until the "头像已更新" toast or an error toast appears, nothing tells them that anything is happening.

While an avatar change is in progress, the screen should say so. Taps on the avatar should be refused with a short hint instead of starting another change. The indicator must go away however the change ends.

Today a tap on the avatar in onClick always builds an ACTION_GET_CONTENT intent and calls startActivityForResult with PICK_IMAGE. When the pick comes back with RESULT_OK, onActivityResult calls xtHttp.upload with the account and the picked Uri. The upload's onSuccess hands the reply to dealImage. dealImage either toasts the server message when the flag is false, or builds the editUserinfo url and issues xtHttp.get, whose onSuccess goes to dealIcon. So one avatar change is two network round trips in a row. Nothing in the fragment records that such a chain is running, and the user sees nothing until one of the final toasts.

That gap has two effects. First, there is no feedback during what may be a slow upload of a full-size photo. Second, nothing stops a second chain from starting. A user who taps the avatar again before the first reply arrives gets the picker again. Picking a second image starts a second upload, and the two dealIcon calls can finish in either order. Whichever finishes last wins GlobalData.userInfo and the displayed image, which may not be the image the user picked last. Both chains also write the inherited url field in dealImage, so the second overwrites the first's value while it may still be in use by the parent.

I want a modal progress indicator shown from the moment the upload starts until the chain ends, and a flag that onClick checks for the avatar id. ProgressDialog is the natural fit. It lives in android.app, the same package the file already imports Activity from, and it needs only a Context, which getActivity() already supplies elsewhere in this file. I make it non-cancelable. Cancelling the dialog would not cancel the requests underneath, so a back press would only hide the indicator while the chain kept running.

The flag is set and the dialog shown right before xtHttp.upload, inside the PICK_IMAGE and RESULT_OK branch. A cancelled pick or a result for some other request code therefore never puts the screen into the busy state. I keep the flag separate from the dialog's isShowing. The dialog may be dismissed when the view goes away while the requests are still in flight, and the avatar must stay locked until they actually end.

The hard part is making sure the busy state is always cleared, because the chain has several exits. The upload can fail (its onFailure). It can succeed with flag false (the early return in dealImage). The editUserinfo request can fail (the second onFailure). Or it reaches dealIcon, which itself has three outcomes: the parse error with its return, flag true, and flag false. I clear the state at each of the first three exits. For dealIcon I clear it once at the top, before parsing, since every path through that method is an end of the chain. That avoids three separate calls and cannot miss the IOException return. Start and finish go through two small private helpers, so the five call sites stay one line each and the dialog's null and isShowing checks live in one place.

In onClick, the avatar case checks the flag first. If a change is running it shows "头像正在上传，请稍候" with Toast.LENGTH_SHORT on getActivity() and breaks, without opening the picker. The login_back and register_over cases still fall through to super.onClick unchanged. The form buttons do not touch the avatar chain, and the dialog is modal anyway.

An alternative the code half suggests is to disable imageView itself while uploading, with setEnabled(false) or setClickable(false). That gives no explanation to the user. It also ties the state to a view that is recreated with the fragment's view, while the requests outlive it. Another option is to keep only a toast at upload start. That gives feedback but still allows the overlap. The dialog plus flag covers both needs.

One lifecycle case needs care. If the fragment's view is destroyed while a dialog is showing, the dialog would leak its window. So I override onDestroyView to dismiss the dialog and drop the reference, then call super.onDestroyView(). The generated subclass may override onDestroyView too, but it calls up the chain, so this override is still reached. I deliberately do not reset uploadingIcon there. The callbacks still arrive later and call finishIconUpload, which now finds a null dialog and only clears the flag. If the view comes back in the meantime, a tap on the avatar still gets the hint rather than starting a parallel upload.

Two examples with concrete values. Suppose the user picks photo A, and the upload to uploadImg takes a few seconds. Today they can tap the avatar during those seconds and pick photo B. Both uploads run, and GlobalData.userInfo ends up with whichever icon's editUserinfo reply came second. With the change, "正在上传头像…" covers the screen from the moment A's upload starts. A tap on the avatar yields the toast "头像正在上传，请稍候", and only A is uploaded. Second example: the upload succeeds but the server answers with flag false and a message. Today dealImage toasts the message and returns. With the change it first clears the busy state, so the dialog is gone before the toast appears and the avatar can be tapped again right away.

The rest of the behaviour stays as it is. The request urls, the account and icon parameters, the toasts on failure through LoginActivity.getInstace() and MainActivity.getInstace(), the replacement of GlobalData.userInfo, the icon copied into userInfoDetail, and the redraw from the reply's icon are all unchanged. Results for request codes other than PICK_IMAGE still only reach super.onActivityResult. Nothing a caller of the generated builder relies on changes: no public names are touched, and the new members are private apart from the lifecycle override.

A test should pin down the following. After a RESULT_OK result for PICK_IMAGE, the dialog is showing and a click on register_up_headimg starts no activity. After each terminal callback the dialog is dismissed and the next click opens the picker again: upload failure, upload flag false, editUserinfo failure, a dealIcon reply with flag true, with flag false, and an unparsable one. A RESULT_CANCELED result must leave the fragment idle. Destroying the view while busy must dismiss the dialog without crashing when the late callback then calls finishIconUpload.

@@ -9,6 +9,7 @@
 package com.lordefen.leball.ui.privatecenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,15 @@
 	 */
 	private static final int PICK_IMAGE = 2;
 
+	/**
+	 * 上传头像期间显示的进度框，视图销毁时置空。
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * 从开始上传到 editUserinfo 答回（或任一步失败）之间为 true，此时点头像不再打开选图。
+	 */
+	private boolean uploadingIcon;
+
 	@FragmentArg
 	String accessCode;
 	@ViewById(R.id.register_up_headimg)
@@ -77,6 +87,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_up_headimg:
+			if (uploadingIcon) {
+				// A change is already running; a second one would race it.
+				Toast.makeText(getActivity(), "头像正在上传，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
 			startActivityForResult(intent, PICK_IMAGE);
@@ -93,6 +109,9 @@
 		// nothing is uploaded.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+			// The busy state lasts until the chain ends in one of the failure callbacks, the
+			// flag-false branch of dealImage, or dealIcon.
+			startIconUpload();
 			// The account goes in the query string, and the picked image's content Uri from
 			// data.getData() is what gets uploaded.
 			xtHttp.upload(RequestAddr.uploadImg + "account="
@@ -107,6 +126,7 @@
 
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
+							finishIconUpload();
 							Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试",
 									Toast.LENGTH_SHORT).show();
 							super.onFailure(t, errorNo, strMsg);
@@ -121,6 +141,7 @@
 	private void dealImage(ImageData imageData) {
 		// A reply whose flag is false shows the server's message and leaves the profile unchanged.
 		if (!imageData.isFlag()) {
+			finishIconUpload();
 			Toast.makeText(MainActivity.getInstace(), imageData.getMsg(),
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -140,6 +161,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				finishIconUpload();
 				Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
@@ -147,7 +169,44 @@
 		});
 	}
 
+	/**
+	 * 开始上传头像：标记为上传中并显示进度框。
+	 */
+	private void startIconUpload() {
+		uploadingIcon = true;
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(getActivity());
+			uploadDialog.setMessage("正在上传头像…");
+			// Cancelling would only hide the dialog; the requests would keep running.
+			uploadDialog.setCancelable(false);
+		}
+		uploadDialog.show();
+	}
+
+	/**
+	 * 上传流程结束（成功或失败）：清除上传中标记并关闭进度框。
+	 */
+	private void finishIconUpload() {
+		uploadingIcon = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view. uploadingIcon stays set until the pending
+		// callbacks end the chain.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+		super.onDestroyView();
+	}
+
 	private void dealIcon(Object o) {
+		// Every path through this method ends the avatar change.
+		finishIconUpload();
 		UserInfo userInfo;
 		try {
 			// The reply's text is parsed as UserInfo. On a parse error only the stack trace is
